The background part of the remote config load mixes fetching, decoding, parsing and the fallback to an empty object with the hand-off to the main thread. It needs a mutable local plus a final copy just to post the result. Untangle it so the threading reads at a glance, with behaviour unchanged.

Today the task submitted to `CustomerAccountAuth.IO` declares `JSONObject config` without a value. A try block assigns it the parsed body of `get(DeepLinkRouter.CLOUD_BASE + "/config", null)`, decoded as UTF-8, and the catch assigns an empty object. Because the variable is assigned in two branches, it is not effectively final. So the code copies it into `final JSONObject result` only so the lambda passed to `main.post` can capture it. That extra variable exists only to satisfy capture rules, and the real work (fetch, decode, parse, fall back) sits inline in the threading code.

I want the "produce the config or an empty one" step to be a small blocking method of its own that returns its result from each branch. The executor lambda then becomes one assignment and one post. The value is assigned once, so it is effectively final and the copy goes away. I considered folding the `CLOUD_BASE == null` check into the same helper so both empty-object paths share code. I keep it apart because that path calls the listener synchronously on the caller's thread rather than posting, and callers such as the splash and update checks may rely on that immediate call. The helper stays private because it is not part of what other classes call; they use `load` and `get`.

Nothing observable changes. The helper keeps `catch (Exception e)`, so a non-200 status (which `get` turns into an IOException), a read failure, bad JSON and any runtime exception all still yield an empty object, and the listener is still posted to the main looper exactly once. For example, a 200 response with body {"a":1} gives the listener {"a":1} before and after. A 404 makes `get` throw "HTTP 404", and the listener gets {} in both versions. The header comment already describes this behaviour and stays true.

A test should pin down that a failing or unparsable response still delivers an empty object on the main thread. It should also check that the no-origin case still delivers one synchronously.

@@ -36,15 +36,8 @@
         }
         Handler main = new Handler(Looper.getMainLooper());
         CustomerAccountAuth.IO.execute(() -> {
-            JSONObject config;
-            try {
-                config = new JSONObject(new String(
-                    get(DeepLinkRouter.CLOUD_BASE + "/config", null), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                config = new JSONObject();
-            }
-            final JSONObject result = config;
-            main.post(() -> listener.onConfig(result));
+            JSONObject config = fetchConfig();
+            main.post(() -> listener.onConfig(config));
         });
     }
 
@@ -67,5 +60,15 @@
         }
     }
 
+    /** Blocking fetch of the config; an empty object when the request or the parse fails. */
+    private static JSONObject fetchConfig() {
+        try {
+            return new JSONObject(new String(
+                get(DeepLinkRouter.CLOUD_BASE + "/config", null), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     private RemoteConfigClient() {}
 }
